The beauty settings can save seven slider values and an on/off switch, but there is no way back to the starting look. A user who has dragged the sliders around can only restore the defaults by finding each original number again. The switch can also be saved but never read back, so the dialog cannot show its saved state. Wanted: a one-step restore of all seven sliders to their defaults that leaves the switch alone, a way to tell whether any slider has been changed, and a way to read the saved switch.

Today each slider has a getter that reads one int key from the private preferences file and falls back to a literal default when nothing is stored: 15 for cheek pink, 70 for white, 40 for skin and ruddy, and 0 for thin face, shorten face and big eye. The setters all go through putInt, which writes the value unchecked with apply. The switch has only setBeautyOn, which stores a boolean under KEY_BEAUTY_ON. Nothing in the class ever reads that boolean back.

I know the beauty dialog calls every slider setter from its seek bars and fills all seven value labels and five of the seek bars from the getters. So once a value is saved, it sticks. The only way back to the default is to call the setter with the same literal, and the caller has no access to that literal. Even if it did, the key would stay stored, and the class could no longer tell a value the user chose from one that merely equals the default.

The cleanest reset is to remove the stored keys rather than write defaults over them. After a removal, each getter takes its existing fallback path. The defaults then stay in exactly one place, the literal in each getter, and I do not repeat 15, 70 and 40 in a second method that could drift from the first. For example, on a fresh install getWhite returns 70. After setWhite(ctx, 90) it returns 90. Under the present lines, getting back means calling setWhite(ctx, 70), which leaves "white" stored. Under the new lines, resetSliders(ctx) removes "white", and getWhite returns 70 because the key is absent.

The code itself suggests a shorter route: prefs(context).edit().clear().apply(). I reject it because the same file holds KEY_BEAUTY_ON. Clearing would silently undo the user's on/off choice, and restoring the sliders should not flip the switch. So the reset walks a fixed list of the seven slider keys and removes only those. I keep that list as a private SLIDER_KEYS array next to the key constants, with a comment saying that a new slider has to be added there too. Otherwise a later slider would escape both the reset and the customised check.

The customised check follows from the removal approach. hasCustomSliders returns true as soon as any slider key is present in the file, using contains. A dialog can use it to enable a restore button only when there is something to restore. This is a presence check, not a value comparison. If a user drags white back to exactly 70, the key is still stored and the check reports true. I think that is right: comparing with the defaults would need the literals a second time. The method comment says plainly that it reports saved values, not differing ones.

The switch getter is the other gap. setBeautyOn exists and the dialog calls it, but without a reader the saved state is write-only, and the dialog can only guess. I add isBeautyOn, which returns getBoolean(KEY_BEAUTY_ON, true). I choose true as the default because the sliders already start at non-zero values for cheek pink, white, skin and ruddy, which only matter if beauty is on. The switch therefore reads as on until the user turns it off. I state that default in the method comment and in the file header, which lists every other default.

Edge cases. Removing a key that was never stored is harmless in an Editor, so resetSliders on a fresh install does nothing visible, and hasCustomSliders stays false. The reset uses apply like the setters, so the in-memory map is updated at once, and a getter called right after the reset in the same process already sees the default. That matters because the dialog will probably refill its seek bars straight away. The stored format does not change: the same file name, the same keys, and the same int and boolean types. Anything already saved keeps reading exactly as before. Every existing getter and setter keeps its signature and behaviour, so each call the dialog makes today still compiles and returns what it returns now.

Comments need care. The file header lists the slider defaults; I extend it to give the switch default and to say that resetSliders falls back to those defaults and leaves the switch alone. The class Javadoc is in Chinese. I leave its existing sentence as it is and add one line in the same language saying that a restore clears only the slider values and not the switch. I do not touch the putInt comment, because it stays true.

A second example covers the switch. With setBeautyOn(ctx, false) and setSkin(ctx, 80) saved, the present class offers no reader for the switch, and getSkin returns 80. After resetSliders(ctx), the new lines give getSkin 40, isBeautyOn false and hasCustomSliders false. A following setSkin(ctx, 55) makes hasCustomSliders true again.

A test should pin down these points: the default of each of the seven getters and of isBeautyOn on an empty file; that a set followed by resetSliders returns every slider to its default; that the switch survives the reset in both states; and that hasCustomSliders is false on an empty file, true after any single setter, and false again after the reset. It is also worth checking that setting a slider to its own default still counts as customised, so the presence semantics do not change later without anyone noticing.

@@ -1,7 +1,9 @@
 /*
  * Static getters and setters over one private SharedPreferences file hold the beauty slider values
  * and the on switch. Each getter returns its own literal default until a value is saved: cheek
- * pink 15, white 70, skin 40, ruddy 40, and 0 for thin face, shorten face and big eye.
+ * pink 15, white 70, skin 40, ruddy 40, and 0 for thin face, shorten face and big eye; the switch
+ * reads as on. resetSliders drops the saved slider values so the getters fall back to those
+ * defaults again, and leaves the switch alone.
  */
 package com.nb350.nbyb.module.livepush.prefs;
 
@@ -10,6 +12,7 @@
 
 /**
  * 美颜设置: 7 个滑杆的值和美颜开关，存在 SharedPreferences 里。未保存过时取 PushSettings 的默认值。
+ * 可以一键恢复默认: 只清除滑杆的值，不改动开关。
  */
 public class BeautyPreferences {
 
@@ -23,6 +26,15 @@
     private static final String KEY_THIN_FACE = "thin_face";
     private static final String KEY_SHORTEN_FACE = "shorten_face";
     private static final String KEY_BIG_EYE = "big_eye";
+
+    /**
+     * The seven slider keys. Reset and the customised check walk this array, so a new slider must
+     * be added here as well as getting its own key.
+     */
+    private static final String[] SLIDER_KEYS = {
+            KEY_CHEEK_PINK, KEY_WHITE, KEY_SKIN, KEY_RUDDY,
+            KEY_THIN_FACE, KEY_SHORTEN_FACE, KEY_BIG_EYE
+    };
 
     /**
      * Never instantiated; all access goes through the static methods.
@@ -43,6 +55,13 @@
         // right after a set already sees the new value. Values are stored as given, with no range
         // check.
         prefs(context).edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Whether beauty is switched on. Reads as on until setBeautyOn(context, false) is saved.
+     */
+    public static boolean isBeautyOn(Context context) {
+        return prefs(context).getBoolean(KEY_BEAUTY_ON, true);
     }
 
     public static void setBeautyOn(Context context, boolean on) {
@@ -109,4 +128,31 @@
     public static void setBigEye(Context context, int value) {
         putInt(context, KEY_BIG_EYE, value);
     }
+
+    /**
+     * Whether any slider holds a saved value. False on a fresh install and right after
+     * resetSliders; true once any slider is saved, even if the value equals its default.
+     */
+    public static boolean hasCustomSliders(Context context) {
+        SharedPreferences sp = prefs(context);
+        for (String key : SLIDER_KEYS) {
+            if (sp.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restores all seven sliders to their defaults by dropping the saved values; each getter then
+     * returns its literal default again. The beauty switch keeps its saved state. Like the
+     * setters this uses apply, so a get right after the reset already sees the default.
+     */
+    public static void resetSliders(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : SLIDER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
